Signing in always follows a homeserver's well-known delegation. If the domain delegates to another base URL that serves the API, both `getLoginFlow` and `directAuthentication` move to that delegate, and the caller cannot prevent it. A server that answers on its own address but whose domain points elsewhere, such as a staging or migration server, therefore cannot be signed in to.

Let callers choose, for each call to either operation, to use exactly the homeserver they pass, without any well-known lookup. Existing calls must keep compiling and keep following the delegation as they do today.

Both ways into a sign-in hand their config to `resolveWellKnown` before doing anything else with the server. `getLoginFlow` builds its `AuthAPI` from the returned config and asks that server for its versions. `directAuthentication` saves the returned config as pending session data and logs in against it. Whatever `resolveWellKnown` returns is therefore the server the user ends up on.

That function takes only the config. Its contract is that a delegate found in the well-known document is used whenever it serves the API. This is right for somebody who types the domain of their id, but it leaves no room for a caller who means the address literally. The given config survives only when there is no usable delegate, and that depends on the servers rather than on the caller.

Take a given base A whose well-known document names base B, with both serving the API. At present `getLoginFlow` resolves A to B and requests the versions from B, and `directAuthentication` saves B and sends the password login there. A is never used for the sign-in, although it is the server the caller named. With the choice turned off, `resolveWellKnown` returns the config for A untouched, so the versions request and the direct login both go to A. With the choice left on, A still resolves to B.

I add the choice as a `followWellKnown` parameter on overloads of the two public functions. The existing overrides stay as they are declared and pass true, so a call with today's arguments still selects the same function and gets the same resolution. I can't simply add a parameter to the overrides, because they would no longer match the `AuthenticationService` interface. Kotlin also forbids an override from declaring default values of its own.

Extending the interface would be the wider solution, but it would oblige any other implementation to follow, and the need can be met without it. `Matrix` exposes its `authenticationService` as `DefaultAuthenticationService`, so application code that goes through it can reach the overloads directly. Code that holds only the interface keeps the present behaviour. If such code needs the choice later, the functions can be lifted into the interface with the same shape.

I also considered a mutable property on the service. The service is probably shared across the whole sign-in, so a value set for one server could silently apply to the next one. A flag on `HomeServerConnectionConfig` would travel with the data, but that config is saved as part of the pending session, and I don't want to touch a stored format for a decision that matters only at the moment of resolution. An argument per call leaves nothing behind.

The test for the flag belongs at the top of `resolveWellKnown`, ahead of the code that computes the base and builds the `AuthAPI`. Both callers then share one rule, and turning delegation off costs no request for the document and no probe of a delegate. The alternative, a conditional at each call site, would state the same rule twice and invite the two to drift apart. I make the parameter mandatory on the private function, so any future caller has to decide.

Turning delegation off also gives up its help. If a caller passes a bare domain that serves only the well-known document and not the API, the versions request in `getLoginFlow` goes to that domain and fails, where today it would reach the delegate. That is the honest result of asking for exactly the given server, so I add no fallback. `directAuthentication` makes no versions check in either mode, so there the login request itself would fail. In `getLoginFlow`, the earlier pending data is still dropped first in both modes, because the override goes through the same body.

One thing still has to be checked outside this change. A homeserver may return discovery information with its login response, and the session creator may act on it when it stores the session. If it does, the finished session could still point at another base URL even though the sign-in itself went to the given one. That would be a separate decision about the session, not about which server is asked to authenticate.

Tests should use a server A whose document names a working B. With `followWellKnown` false, `getLoginFlow` should send its versions request to A and never request the document, and `directAuthentication` should save and log in against A. The same setup through the existing signatures should still reach B, which pins the default. A last case should pass false for a host that serves no API and expect `getLoginFlow` to fail without contacting the delegate.

@@ -4,7 +4,9 @@
  * which the wizard getters, isRegistrationStarted, cancel and the SSO URL later read back. The two
  * wizards are cached in fields until a new flow query, a cancel or a reset clears them. Sessions
  * already signed in are looked up through the session params store and SessionManager, and every
- * network call runs on an AuthAPI built afresh for the config's base URL.
+ * network call runs on an AuthAPI built afresh for the config's base URL. Well-known delegation is
+ * followed by default; getLoginFlow and directAuthentication each have an overload that can turn it
+ * off for one call.
  */
 package org.gallarel.android.sdk.internal.auth
 
@@ -66,13 +68,27 @@
 
     override fun getAuthenticatedSessionParams() = sessionParamsStore.getAll()
 
+    /**
+     * Follows well-known delegation, since users tend to type the domain of their id rather than
+     * the address of the server behind it.
+     */
     override suspend fun getLoginFlow(homeServerConnectionConfig: HomeServerConnectionConfig): LoginFlowResult {
+        return getLoginFlow(homeServerConnectionConfig, followWellKnown = true)
+    }
+
+    /**
+     * With followWellKnown false the given homeserver is used as it is, even when its domain
+     * delegates to another one; a bare domain that does not serve the API itself then fails.
+     * The choice holds for this call only, but the config saved by it is what the wizards and the
+     * SSO URL use afterwards.
+     */
+    suspend fun getLoginFlow(homeServerConnectionConfig: HomeServerConnectionConfig, followWellKnown: Boolean): LoginFlowResult {
         // Earlier pending data and wizards are dropped first, so if any request below fails
         // nothing of a previous server is left to resume.
         pendingSessionStore.delete()
         currentLoginWizard = null
         currentRegistrationWizard = null
-        val config = resolveWellKnown(homeServerConnectionConfig)
+        val config = resolveWellKnown(homeServerConnectionConfig, followWellKnown)
         val authAPI = buildAuthAPI(config)
         val versions = executeRequest(null) { authAPI.versions() }
         // Throws before the flows are fetched, so nothing is saved for a server whose versions the
@@ -168,9 +184,31 @@
             initialDeviceName: String,
             deviceId: String?,
     ): Session {
+        return directAuthentication(
+                homeServerConnectionConfig,
+                matrixId,
+                password,
+                initialDeviceName,
+                deviceId,
+                followWellKnown = true,
+        )
+    }
+
+    /**
+     * With followWellKnown false the password is sent to the given homeserver itself, even when its
+     * domain delegates to another one.
+     */
+    suspend fun directAuthentication(
+            homeServerConnectionConfig: HomeServerConnectionConfig,
+            matrixId: String,
+            password: String,
+            initialDeviceName: String,
+            deviceId: String?,
+            followWellKnown: Boolean,
+    ): Session {
         // Resolves and saves the config as getLoginFlow would, but checks neither versions nor
         // flows, and the one-shot wizard is not cached.
-        val config = resolveWellKnown(homeServerConnectionConfig)
+        val config = resolveWellKnown(homeServerConnectionConfig, followWellKnown)
         pendingSessionStore.savePendingSessionData(PendingSessionData(config))
         return DefaultLoginWizard(buildAuthAPI(config), sessionCreator, pendingSessionStore, LoginType.DIRECT)
                 .login(matrixId, password, initialDeviceName, deviceId)
@@ -186,9 +224,12 @@
 
     /**
      * A homeserver's domain may delegate to another base URL through its well-known document;
-     * when it does, and that URL serves the API, the delegate is used.
-     */
-    private suspend fun resolveWellKnown(config: HomeServerConnectionConfig): HomeServerConnectionConfig {
+     * when it does, and that URL serves the API, the delegate is used. With followWellKnown false
+     * the given config is returned untouched.
+     */
+    private suspend fun resolveWellKnown(config: HomeServerConnectionConfig, followWellKnown: Boolean): HomeServerConnectionConfig {
+        // Decided before any request, so neither the document nor a delegate is contacted.
+        if (!followWellKnown) return config
         val base = config.homeServerUriBase.trimEnd('/')
         val authAPI = buildAuthAPI(config)
         // No document, no base URL in it, or any failure keeps the given config.
